Asking for a regional load configuration with a start mode that has no factory silently returns null, and a null mode fails with no explanation. Both cases should fail immediately, with a message naming the problem. A null mode should still raise NullPointerException, and supported modes should behave as today.

getConfiguracionDeCargaDeConfiguracionRegionalDTO switches on the start mode and delegates to a factory. Two inputs are handled badly. A constant without its own case reaches default and returns null, so the mistake only surfaces when somebody dereferences the result, or never surfaces if the null is read as "nothing to load". A null mode fails in the switch itself, and nothing in this method says which argument was wrong or which configuration was being built.

I want both to fail here, where the mode is still known. For the unlisted constant I throw IllegalArgumentException with the mode's name in the text, because the likely cause is a constant added to the enum without a matching case, and the name points straight at it. Falling back to generar(false) would be another option, but it would hide the same gap behind an empty configuration. For null I keep NullPointerException, since that is what the method throws today and a caller that catches it should not be affected; only the message is new. The check has to sit before the switch, because the switch would otherwise throw first.

With null, the present lines give a NullPointerException raised by the switch; the new ones give the same type with a text saying the mode is null and that ConfiguracionRegional was being generated. With a constant that has no case, the present result is null and the new one is an IllegalArgumentException ending in that constant's name. CARGA_POR_CONFIGURACION_LLENA still yields generar(true).

The Javadoc promises null for unlisted constants, so it has to change too. The callers I know of use the factories directly rather than this method, but any code that passes a mode and tests for null still has to be checked. A test should pin the exception type and message for null, and walk every constant of ModoDeInicioDeConfiguracionDeCarga expecting a non-null result, which would expose a missing case early.

@@ -161,10 +161,18 @@
 	
 	/**
 	 * Maps each start mode to its factory, with VACIA and LLENA going to generar(false) and
-	 * generar(true). A constant not listed returns null, and a null mode throws
-	 * NullPointerException from the switch.
+	 * generar(true). It never returns null: a mode that cannot be mapped is reported here, where
+	 * it is still known, instead of surfacing later as a missing configuration.
+	 *
+	 * @throws NullPointerException if the mode is null
+	 * @throws IllegalArgumentException if the mode has no factory assigned; the message names it
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionRegionalDTO getConfiguracionDeCargaDeConfiguracionRegionalDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		// Checked before the switch, which would otherwise throw without saying what was missing.
+		if(modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException(
+					"No se puede generar la carga de ConfiguracionRegional: el modo de inicio es null");
+		}
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return ConfiguracionDeCargaDeConfiguracionRegionalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -181,7 +189,10 @@
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return ConfiguracionDeCargaDeConfiguracionRegionalDTO.generar(true);
 			default:
-				return null;
+				// Most likely a constant added to the enum without its case in this switch.
+				throw new IllegalArgumentException(
+						"No se puede generar la carga de ConfiguracionRegional: modo de inicio no soportado: "
+						+ modoDeInicioDeConfiguracionDeCargaActual.name());
 		}
 	}
 
